Both map-based multipart upload methods empty the caller's file map while they build the request. Passing the same map again, for instance to retry a failed upload, silently sends a request with no files. Passing an unmodifiable map makes the build fail partway through. The upload methods should only read the map, so it can be reused and read-only maps are accepted.

In the map variant of fileUpload and in fileUploadNew, the file parts are added by walking `files.entrySet().iterator()` with a raw Iterator. After each file part is appended, the loop calls `it.remove()`. The comments state this openly: after the loop the caller's map is empty. Nothing in either method needs that removal, though. The multipart body already holds a `RequestBody` for every file, so clearing the map does nothing for the request. All it does is destroy the caller's data as a side effect of building a Call that may never run.

This causes two concrete failures. First, rebuilding the request from the same map loses the files. Take a map holding "image" mapped to a.jpg and "doc" mapped to b.pdf. Today the first call builds a body with both file parts, and the map then has size 0. A second call with that map builds a body with only the text parts, even though the caller believes it is resending the upload. Second, a caller may pass an unmodifiable map, such as one from `Collections.singletonMap("file", f)`. Then `it.remove()` throws UnsupportedOperationException right after the first file part is added, and no Call is returned at all. With the change, both calls in the first example carry a.jpg and b.pdf, the map keeps its two entries, and the singleton map builds normally.

The fix is to iterate without removing. In fileUpload I will use a typed for-each over `files.entrySet()`, which also drops the raw `Map.Entry` casts. In fileUploadNew the keys are ignored and every part is named by the `name` argument, so iterating `files.values()` is the natural form there. I considered copying the map first and then draining the copy. That would keep the loop shape, but it adds an allocation only to preserve a removal that serves no purpose. The part order still follows the map's own iteration order, which is unchanged. The `Iterator` import stays, because the params loops still use it.

I also have to correct the comments that describe the map being emptied. The comment in fileUpload will say the map is only read and can be passed again. The "each added file is removed" comments go away along with the removal. Behaviour for null values is unchanged: a null File still fails on `getName()`, as it does today. The no-network path returns null before the loop, so it was never affected. One caller builds a `fileMap` for fileUploadNew with the part name "files[]". It probably does not depend on the map being cleared afterwards, but that still has to be checked.

A test should build a map with two files, call each method twice with it, and assert three things. The map size is unchanged after each call. Both built bodies contain one file part per entry, with the expected part names: map keys for fileUpload and the `name` argument for fileUploadNew. An unmodifiable map produces a Call instead of throwing.

@@ -240,20 +240,14 @@
                 String name = iter.next();
                 requestBody.addFormDataPart(name, params.getString(name));
             }
-            // The map's own iteration order decides the order of the file parts; after the loop
-            // the caller's map is empty, so reusing it for a retry sends no files.
-            Iterator it = files.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                String mKey = (String) pair.getKey();
-                File file = (File) pair.getValue();
+            // The map's own iteration order decides the order of the file parts; the caller's
+            // map is only read, so the same map can be passed again to rebuild the request.
+            for (Map.Entry<String, File> pair : files.entrySet()) {
+                String mKey = pair.getKey();
+                File file = pair.getValue();
 
                 requestBody.addFormDataPart(mKey, file.getName(),
                         RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
-
-
-                // each added file is removed from the caller's map
-                it.remove();
             }
 
             MultipartBody requestBodyFinal = requestBody.build();
@@ -325,18 +319,10 @@
                 requestBody.addFormDataPart(key, params.getString(key));
             }
 
-            // all files go under the same part name
-            Iterator it = files.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                File file = (File) pair.getValue();
-
+            // all files go under the same part name; the caller's map is only read
+            for (File file : files.values()) {
                 requestBody.addFormDataPart(name, file.getName(),
                         RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
-
-
-                // each added file is removed from the caller's map
-                it.remove();
             }
 
             MultipartBody requestBodyFinal = requestBody.build();
